The daily payment-count check repeats the same code in several places. Each of its four limit checks (all types on all channels, all types on this channel, each type on all channels, each type on this channel) fails the same way: it logs DLY_PAY_VOL_OUTLMT, writes that code to MSG_CD and returns false. The only difference is the log text. The two history accumulations into the per-type count maps are also written out twice as deeply nested put/get expressions. The check should read plainly and keep one copy of each shared step. Its results, MSG_CD codes and log texts must stay exactly as they are today.

ChkPyrDayTms ends with four places where a count has gone over its limit. Each place does the same three things. It calls log.info with HiRRCMessageCode.DLY_PAY_VOL_OUTLMT and a short marker text. It sets MSG_CD on riskInfo to the same DLY_PAY_VOL_OUTLMT code. Then it returns false. The four places differ only in the marker: "*+*dly pay amt over limit", "*+a dly pay amt over limit", "a+* dly pay amt over limit" and "a+a dly pay amt over limit". Because the same five lines are written out four times, a change to how a breach is reported has to be made four times. If one copy is missed, that kind of limit starts reporting differently from the others.

The history loop has a second copy of the same logic. When a stored RRCTURDY row applies, the code increases the Integer under that row's capital type, in txVolAll for the all-channel limits and in txVol for the same-channel ones. Each increase is a nine-line chain of put, valueOf, a cast, get, intValue and NumberUtils.toInt. The two chains are identical apart from the map name, and the nesting hides the simple meaning: add this row's count to the running count for its type.

I plan two small private static helpers. The first takes a map, a capital-type key and an int, and stores the current Integer for that key plus the int. The second takes the Logger, the riskInfo node and the marker text, and does the logging, the MSG_CD write and the false result in the same order as today. Each breach site then becomes a single return of that helper, and each accumulation becomes a single call.

I considered folding the ten amount-slot blocks near the top into a loop over the slot numbers as well. That is the largest repetition in the method. However, it pairs each TX_AMT field with its own HiRRCConstants value. A loop would need a parallel table of those constants or a name built from the slot number, and either one reshapes input handling that works and reads clearly today. I keep this change limited to the shared breach and accumulation steps.

The accumulation helper unboxes the existing value without checking for null, so it must only be called when the key is present. At both call sites the surrounding condition already guarantees this. The txVolAll branch requires txVolAll.get(dlyVolTot.getCAP_TYP()) to be non-null, and the txVol branch requires the same of txVol. Both maps are seeded before the history loop with the same keys, capital types plus ALL_CAP_TYP. A row whose type is not in the transaction is skipped exactly as before. The conditions themselves stay as they are, including the asymmetry the comment describes: the txVol branch adds same-channel history without first checking that a limit exists.

The amount being added is still NumberUtils.toInt(dlyVol). A missing DLY_PAY_VOL has already become "0", and text that does not parse still gives 0. Take a transaction whose AMT_FLG names AMT1 and a same-channel history row for AMT1 with DLY_PAY_VOL "3". txVol seeds AMT1 at 1, and the row brings it to 1 + 3 = 4. The nested expression gives 4 today, and the helper gives 4 afterwards. If that row's DLY_PAY_VOL is "x", both versions add 0 and the count stays at 1.

The breach helper must keep the existing order of log first and then MSG_CD, pass the same code and text to log.info, and return false so the caller's return ends the method at the first breach. Consider a configured limit of "5" with history rows summing to 5 for the ALL_CAP_TYP and ALL_BUS_CNL pair. allCapAllCnlVol becomes 5 + 1 = 6, and 6 > 5. Today the method logs "*+*dly pay amt over limit", writes DLY_PAY_VOL_OUTLMT and returns false. After the change, the single return produces exactly the same log call, MSG_CD value and result. With history summing to 4 the total is 5, the comparison fails, and control moves on as before.

The limit conditions are untouched: the strictly-greater comparisons, the dftLmtMap lookups and the order in which the four kinds of limit are tested all stay. The comment on the strictly-greater check and the comments on the two accumulation branches describe conditions that do not change, so they stay accurate. Both helpers use only types the file already imports (Map, Logger, HiETF) and the message code it already refers to, so no import is needed. Both are private, so nothing outside the class can come to depend on them.

Callers see no difference. One test in the package configures a DLY_PAY_VOL limit of "5" for this method, and it should pass unchanged because neither the count arithmetic nor the MSG_CD values change. RRC_OPER is still set to "0" only on the success paths, which this change does not touch.

A test should pin down each of the four breach paths separately. The cases are an all-type, all-channel limit exceeded; an all-type limit on the request's channel exceeded; a per-type all-channel limit exceeded by history from another channel; and a per-type same-channel limit exceeded. Each should end with false and DLY_PAY_VOL_OUTLMT in MSG_CD. Another case should put history rows at exactly the limit minus one and expect SUCC, covering the boundary for the shared accumulation.

@@ -304,30 +304,16 @@
 				// limit and appears in this transaction; other rows are skipped.
 				if ((dftLmtMap.get(dlyVolTot.getCAP_TYP() + HiRRCConstants.ALL_BUS_CNL) != null)
 						&& (txVolAll.get(dlyVolTot.getCAP_TYP()) != null)) {
-					txVolAll
-							.put(
-									dlyVolTot.getCAP_TYP(),
-									Integer
-											.valueOf(((Integer) txVolAll
-													.get(dlyVolTot.getCAP_TYP()))
-													.intValue()
-													+ NumberUtils
-															.toInt(dlyVol)));
+					addVol(txVolAll, dlyVolTot.getCAP_TYP(),
+							NumberUtils.toInt(dlyVol));
 				}
 
 				// Unlike the branch above, this one does not check for a limit first. It adds
 				// same-channel history for every type in the transaction.
 				if ((dlyVolTot.getBUS_CNL().equalsIgnoreCase(busCnl))
 						&& (txVol.get(dlyVolTot.getCAP_TYP()) != null)) {
-					txVol
-							.put(
-									dlyVolTot.getCAP_TYP(),
-									Integer
-											.valueOf(((Integer) txVol
-													.get(dlyVolTot.getCAP_TYP()))
-													.intValue()
-													+ NumberUtils
-															.toInt(dlyVol)));
+					addVol(txVol, dlyVolTot.getCAP_TYP(),
+							NumberUtils.toInt(dlyVol));
 				}
 			}
 
@@ -340,11 +326,8 @@
 		if ((dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + HiRRCConstants.ALL_BUS_CNL) != null)
 				&& (allCapAllCnlVol > NumberUtils.toInt((String) dftLmtMap
 						.get(HiRRCConstants.ALL_CAP_TYP + HiRRCConstants.ALL_BUS_CNL)))) {
-			log.info(HiRRCMessageCode.DLY_PAY_VOL_OUTLMT,
+			return rejectOverLimit(log, riskInfo,
 					"*+*dly pay amt over limit");
-			riskInfo.setChildValue("MSG_CD",
-					HiRRCMessageCode.DLY_PAY_VOL_OUTLMT);
-			return false;
 		}
 
 		// This transaction also counts once toward the same-channel total before its limit is
@@ -354,11 +337,8 @@
 		if ((dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + busCnl) != null)
 				&& (allCapByCnlVol > NumberUtils.toInt((String) dftLmtMap
 						.get(HiRRCConstants.ALL_CAP_TYP + busCnl)))) {
-			log.info(HiRRCMessageCode.DLY_PAY_VOL_OUTLMT,
+			return rejectOverLimit(log, riskInfo,
 					"*+a dly pay amt over limit");
-			riskInfo.setChildValue("MSG_CD",
-					HiRRCMessageCode.DLY_PAY_VOL_OUTLMT);
-			return false;
 		}
 
 		// For each capital type present, the all-channel limit is checked before the same-channel
@@ -374,11 +354,8 @@
 				int txVola = ((Integer) txVolAll.get(capTyp.get(k)))
 						.intValue();
 				if (txVola > cfgAmt) {
-					log.info(HiRRCMessageCode.DLY_PAY_VOL_OUTLMT,
+					return rejectOverLimit(log, riskInfo,
 							"a+* dly pay amt over limit");
-					riskInfo.setChildValue("MSG_CD",
-							HiRRCMessageCode.DLY_PAY_VOL_OUTLMT);
-					return false;
 				}
 			}
 
@@ -390,11 +367,8 @@
 				// together from the same amount slots.
 				int txVolb = ((Integer) txVol.get(capTyp.get(k))).intValue();
 				if (txVolb > cfgAmt1) {
-					log.info(HiRRCMessageCode.DLY_PAY_VOL_OUTLMT,
+					return rejectOverLimit(log, riskInfo,
 							"a+a dly pay amt over limit");
-					riskInfo.setChildValue("MSG_CD",
-							HiRRCMessageCode.DLY_PAY_VOL_OUTLMT);
-					return false;
 				}
 			}
 		}
@@ -406,4 +380,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Adds `vol` to the Integer count held under `capTyp` in `volMap`. The caller must already
+	 * have checked that the key is present.
+	 */
+	private static void addVol(Map volMap, String capTyp, int vol) {
+		volMap.put(capTyp, Integer.valueOf(((Integer) volMap.get(capTyp))
+				.intValue()
+				+ vol));
+	}
+
+	/**
+	 * Reports a daily count breach: logs DLY_PAY_VOL_OUTLMT with `logText`, writes that code to
+	 * MSG_CD and returns false for the caller to return.
+	 */
+	private static boolean rejectOverLimit(Logger log, HiETF riskInfo,
+			String logText) {
+		log.info(HiRRCMessageCode.DLY_PAY_VOL_OUTLMT, logText);
+		riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.DLY_PAY_VOL_OUTLMT);
+		return false;
+	}
 }
